Emergency-menu warnings for meals are unreliable. When several parts of a meal carry the same emergency text, the meal's warning repeats that text once per part. When the meal itself carries an emergency text, both the warning and the reorder alert list ignore it as soon as the meal has any parts, so the customer may see an empty warning or no alert at all. A meal should show every emergency text that applies to it or to its parts, each one once, with the parts' texts first. Plain items and timing warnings must behave as they do today.

Two functions gather emergency-menu text for meals, and each has its own idea of how to do it. In the meal branch of toWarningMessageUiModel, the code maps mealItems to their warning texts, drops the empty ones and joins the rest with a blank line. In toEmergencyMenuMessageForAlertList, the code fills a mutable list per cart item and finishes with toSet().toList(). Only the second path removes repeated texts, so the two can disagree about the same meal.

The repetition is easy to trigger. An emergency message probably describes a situation at the restaurant and not a single product, so several parts of one meal are likely to carry identical wording. Take a meal with three meal items, where the first two have the warning "Limited menu today" and the third has none. The present lines build "Limited menu today\n\nLimited menu today", which reads like a mistake. The alert list built for the same meal would contain that text only once.

The second fault is shared by both functions. Each one tests whether mealItems is empty, and reads the item's own availability only when it is. If the meal has at least one meal item, a warning attached to the meal itself is never consulted. In toWarningMessageUiModel that is the menuItemAvailability argument, and in the alert function it is the entry in lineItemReorderResult.

Suppose the meal's own availability is AvailableWithWarning with the emergency text "Meals are served without sides", and its two meal items have no warning. The present banner code maps both meal items to empty strings, discards them and joins nothing, so the message is StringLiteral(""). The alert code adds nothing for that meal either, so a cart with only this meal gives an empty list. Under the new lines the banner text is "Meals are served without sides", and the alert list holds that one string.

I want a single rule for both paths: take the texts of the meal items, then the item's own text, drop the empty ones and keep each text once. A small private helper, collectWarningMessages, can express this. It receives the item's availability and the list of availabilities of its meal items, and it returns a list of strings. The banner joins that list, while the alert function concatenates the lists of all cart items. Lookups stay with the callers, because one reads mealItemsOrderability and the other reads the two maps of the reorder result.

The smaller fix would be to add distinct() before the join in the banner. That cures the repetition but leaves the meal's own warning unread in both places. Another option is to fall back to the meal's own text only when no meal item has one. I reject that too, because a meal-level message can say something different from a message about one part, and the customer would then lose it exactly when there is more to know.

The order needs some care. Putting the meal's own text first looks natural, but it could reorder banners that are already correct. If the meal items carry A and B and the meal itself carries B, the present banner shows A, then B. With the own text in front, distinct() would give B, then A. With the own text last, distinct() keeps the first appearance of each string, so the result is still A, then B. The own text therefore goes last, and it only adds something when no meal item already says it.

The empty-mealItems branches are no longer needed. For an item without meal items, the helper receives an empty list plus the item's own availability, so it returns either that one text or nothing. Joining a single string returns the string itself, and joining an empty list returns "", which is what StringLiteral(getWarningMessage(menuItemAvailability)) holds today. In the alert function, a plain item likewise still contributes its lineItemReorderResult text, or nothing at all.

Missing data needs no extra handling. A meal item with no entry in mealItemsOrderability or in mealItemReorderResult yields a null availability, and getWarningMessage accepts null and returns an empty string, which the helper filters out. The same holds if lineItemReorderResult has no entry for a meal. Whether the reorder result always records a meal there still has to be checked, but if it does not, the alert list simply stays as it is now.

The alert function still needs its own distinct() at the end, because the helper only removes repeats within one cart item. Two different cart items with the same text must still produce one alert entry. distinct() keeps the first appearance of each string, just as toSet().toList() does, so a cart of plain items gives the same list in the same order. A meal's own text now takes its place straight after the texts of that meal's parts, ahead of any later cart item.

Callers do not need to change, since both public signatures stay the same. FavoriteOrderUiMapper and RecentMenuItemUiMapper call both functions, so their banner and their alerts now follow the same rule for a meal. PersonalizedMenuItemUiMapper uses only the banner function, and there a meal may show less repetition or an additional text. The comment at the top of the file says that the text is gathered from meal items, which is no longer the whole story, so it has to be updated as well.

Tests should pin down a meal whose parts share one text, expecting that text once in the banner, and a meal whose own warning is the only one, expecting it in both the banner and the alert list. A third case should give the parts A and B and the meal B, expecting "A\n\nB", and then give the meal C, expecting "A\n\nB\n\nC". Beyond those, a plain item with and without a warning, and two cart items with the same text, guard the behaviour that must not move.

@@ -2,10 +2,11 @@
  * Turns menu item availability into warning text for the user. toWarningMessageUiModel builds a
  * single warning. When an item is blocked by breakfast or lunch timing, it gets a formatted minor
  * warning naming 10:30. Every other case gets a major warning, using either the caller's dialog
- * text or emergency-menu text gathered from meal items. toEmergencyMenuMessageForAlertList
- * collects emergency-menu texts for each cart item from a reorder result, dropping empty and
- * repeated ones. Both paths rely on getWarningMessage, which returns text only when availability
- * is AvailableWithWarning carrying an EmergencyMenuMessage.
+ * text or emergency-menu text gathered from a meal and its meal items.
+ * toEmergencyMenuMessageForAlertList collects emergency-menu texts for each cart item and its meal
+ * items from a reorder result. Both paths drop empty and repeated texts through
+ * collectWarningMessages, which relies on getWarningMessage. That function returns text only when
+ * availability is AvailableWithWarning carrying an EmergencyMenuMessage.
  */
 package com.minotix.cfaflagship.ui.menu.mapper
 
@@ -29,6 +30,12 @@
 import java.time.format.DateTimeFormatter
 
 object MenuMessageUiMapper {
+    /**
+     * Builds the single warning shown for an item.
+     *
+     * Unless a timing message applies, a meal shows the emergency-menu texts of its meal items
+     * followed by its own, each text once. The message is empty when none of them has a text.
+     */
     fun toWarningMessageUiModel(
         restaurant: Restaurant?,
         isMealItem: Boolean,
@@ -64,19 +71,16 @@
                 // literal.
                 StringLiteral(dialogInfoMessage ?: "")
             } else {
-                // Each meal item is looked up in mealItemsOrderability; items with no entry or
-                // empty warning text are skipped, and the rest are joined with blank lines.
-                if (mealItems.isNotEmpty()) {
-                    StringLiteral(
-                        mealItems.mapNotNull { mealItem ->
-                            getWarningMessage(mealItemsOrderability[mealItem]?.availability())
-                                .takeIf { it.isNotEmpty() }
-                        }.joinToString("\n\n")
-                    )
-                } else {
-                    // With no meal items, the warning comes from the item's own availability.
-                    StringLiteral(getWarningMessage(menuItemAvailability))
-                }
+                // Each meal item is looked up in mealItemsOrderability, and the meal's own
+                // availability is read as well; the distinct texts are joined with blank lines.
+                StringLiteral(
+                    collectWarningMessages(
+                        itemAvailability = menuItemAvailability,
+                        mealItemAvailabilities = mealItems.map { mealItem ->
+                            mealItemsOrderability[mealItem]?.availability()
+                        }
+                    ).joinToString("\n\n")
+                )
             }
 
         // This check must match the message condition above, so that timing messages stay minor
@@ -95,27 +99,17 @@
         customizedItems: List<CustomizedMenuItem>,
         reorderResult: ReorderResult
     ): List<String> {
-        val emergencyMenuMessageList = mutableListOf<String>()
-        // Meal items are checked one by one in mealItemReorderResult, and plain items in
-        // lineItemReorderResult.
-        customizedItems.forEach { item ->
-            if (item.mealItems.isNotEmpty()) {
-                emergencyMenuMessageList.addAll(
-                    item.mealItems.mapNotNull { mealItem ->
-                        val mealItemAvailability = reorderResult.mealItemReorderResult[mealItem]?.availability()
-                        getWarningMessage(mealItemAvailability).takeIf { it.isNotEmpty() }
-                    }
-                )
-            } else {
-                val lineItemAvailability = reorderResult.lineItemReorderResult[item]?.availability()
-                val warningMessage = getWarningMessage(lineItemAvailability)
-                if (warningMessage.isNotEmpty()) {
-                    emergencyMenuMessageList.add(warningMessage)
+        // Every cart item is checked in lineItemReorderResult, and the meal items of a meal are
+        // also checked one by one in mealItemReorderResult.
+        return customizedItems.flatMap { item ->
+            collectWarningMessages(
+                itemAvailability = reorderResult.lineItemReorderResult[item]?.availability(),
+                mealItemAvailabilities = item.mealItems.map { mealItem ->
+                    reorderResult.mealItemReorderResult[mealItem]?.availability()
                 }
-            }
-        }
-        // toSet removes repeated messages and keeps the order in which each first appeared.
-        return emergencyMenuMessageList.toSet().toList()
+            )
+            // Different cart items can share a message; distinct keeps its first appearance.
+        }.distinct()
     }
 
     /**
@@ -129,4 +123,18 @@
                 null
             }
         }.orEmpty()
+
+    /**
+     * Returns the distinct, non-empty warning texts of an item and its meal items. The texts of
+     * the meal items come first, in the given order, and the item's own text follows them unless
+     * a meal item already carries it.
+     */
+    private fun collectWarningMessages(
+        itemAvailability: MenuItemAvailability?,
+        mealItemAvailabilities: List<MenuItemAvailability?>
+    ): List<String> =
+        (mealItemAvailabilities + itemAvailability)
+            .map { getWarningMessage(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
